The home screen can only reach a feed by tapping it on the carousel, or by position through handleClick. A launch intent has no way to say which feed to open, so anything that starts the home screen, such as the splash screen or a future shortcut or notification, always lands on the carousel. A launch intent should be able to carry a feed's carousel name (like "Silicon" or "IBN", any case) and have the home screen open that feed right away. The choice should follow the same name rules as the carousel. It should not fire again when the screen is recreated or on an exit request.

Today the only path from a feed name to a feed screen is the `onItemSelected` callback attached to the carousel in `onCreate`. It casts the selected child to `ArcViewItem`, reads `getName()`, and runs a chain of five `equalsIgnoreCase` comparisons. "Bit" maps to BitNews, "C-Net" to VBNews, "Z-Net" to TechReedFeeds, "Silicon" to KanPrabFeeds and "IBN" to ReedFeeds. The first two branches call `startActivity` and the rest call `showScreen`, which this class overrides to call `startActivity`, so in practice all five behave the same. A name that matches no branch starts nothing.

The launch intent is read in exactly one place: `onCreate` checks `hasExtra("exit")` and calls `finish()`. Nothing else in the intent is looked at. So no caller can ask the home screen to open a particular feed, even though the mapping from name to screen already exists. It is just locked inside an anonymous listener. The splash screen and the base activity both build plain intents for this class, and they stay plain. The new behaviour only applies when an extra is present.

The first step is to lift the name chain out of the listener into a method on the activity, `openFeed(String)`. It picks the screen class with the same five case-insensitive comparisons, starts it through `showScreen`, and returns whether it matched. The listener then shrinks to one call with the selected item's name. The intent path calls the same method, so the carousel and the intent can never disagree about what "Silicon" means. I make it public and have it return a boolean so that code holding the activity can use it and know whether the name was recognised. The comparisons are written as literal-first, `"Bit".equalsIgnoreCase(name)`, so a null name simply fails every comparison and returns false.

I considered a second copy of the chain for the intent path. That is exactly the duplication that already makes this class awkward: handleClick keeps its own separate position-to-screen switch. A third copy would be worse. I also considered a map from lower-cased names to classes. It reads nicely, but it changes how matching works, using `toLowerCase` with a locale instead of `equalsIgnoreCase`, and a plain if-chain keeps the rule exactly as it is now.

handleClick I leave alone. Its positions use a different order from the carousel names, with 0 for ReedFeeds and 4 for BitNews. The class test drives it by index, and routing it through names would be a separate cleanup with no bearing on this feature.

The extra key becomes a public constant, `EXTRA_FEED` with value "feed", next to the other fields, so callers put the name under a shared name and not a repeated literal. Its value is the carousel name as the user sees it, because that is already the vocabulary the mapping understands.

Where the check goes in `onCreate` needs care. There are two guards. The first is `savedInstanceState == null`. After a rotation or a process restore, the activity is recreated with the same intent, and without this guard the feed would open again every time the user turns the device. The second is `!getIntent().hasExtra("exit")`. An exit request already calls `finish()`, and opening a feed on the way out would be wrong. I put the check after the carousel listener block, at the end of `onCreate`. The existing comment about `finish` only scheduling the close stays true, and the check reads as the last thing the screen does once it is set up. A small private helper, `openFeedFromIntent`, tests `hasExtra` and passes `getStringExtra` on, so `onCreate` and the new-intent path share it.

If the home screen is already running and gets a new intent delivered through `onNewIntent`, which depends on launch mode or flags that callers may set, the same request should work. So I override `onNewIntent`, call `super`, and open the feed from the new intent unless it carries "exit". I deliberately do not call `setIntent` there and do not add exit handling on that path. Nothing else here reads the intent after creation, and changing how exit requests behave in a running instance is not part of this task. The base class probably does not change the visibility of `onNewIntent`. That still has to be checked, because a `public` override there would clash with a `protected` one here.

Some comments have to change with the code. The class header comment gains a clause about the launch extra. The long comment in the listener about each branch comparing names goes away with the branches. The remark that `showScreen` acts like `startActivity` moves into the doc of `openFeed`, which is now where that fact matters.

Here is one example. An intent carrying the feed extra set to "silicon" currently opens only the home screen with the carousel, and the extra is ignored. After the change, a fresh `onCreate` calls `openFeed("silicon")`. It matches "Silicon" ignoring case, so `showScreen` starts KanPrabFeeds and the method returns true. Another example is a carousel item named "Z-NET". Today the third branch matches and TechReedFeeds starts. After the change `openFeed("Z-NET")` matches the same comparison and starts TechReedFeeds, so nothing changes. A name like "Tech" starts nothing both before and after.

One edge shifts slightly. If an `ArcViewItem` ever returned a null name, the old first comparison, `getName().equalsIgnoreCase("Bit")`, would throw inside the callback. That exception would not reach the surrounding try, which only covers attaching the listener. Now the null simply matches nothing. That seems strictly better, and no real item should hit it. A failed cast in the listener still throws exactly as before, because the cast stays in place.

The existing test behaviour is untouched. `handleClick`, `onKeyDown` with Back returning true, and the menu methods are not affected. An intent without the extra takes neither new path, because `hasExtra` is false.

A test should pin down several things. `openFeed` returns true and starts the expected screen for each of the five names in mixed case. It returns false and starts nothing for null and for an unknown name. Selecting a carousel item still starts the same screen as before. Creating the activity with the feed extra starts that feed once. Recreating it with a saved state bundle starts nothing. An intent carrying both "exit" and the feed extra finishes without starting a feed.

@@ -1,7 +1,8 @@
 /*
  * Home screen with an arc carousel of feed sources and a button that opens the blog screen.
- * Selecting a carousel item starts a feed activity chosen by the item's name. handleClick offers
- * the same choice by numeric position. Back is consumed here, so leaving the app goes through the
+ * Selecting a carousel item starts a feed activity chosen by the item's name; a launch intent that
+ * names a feed in EXTRA_FEED opens that feed the same way. handleClick offers the same choice by
+ * numeric position. Back is consumed here, so leaving the app goes through the
  * menu's exit option.
  */
 package com.torsatec;
@@ -25,6 +26,12 @@
 public class MainActivity extends PoliceBaseActivity  {
 	private Button btnBlog;
 	public MenuOption _menuManager;
+
+	/**
+	 * Intent extra holding a feed name as shown on the carousel (for example "Bit" or "IBN",
+	 * compared ignoring case). The home screen opens that feed once it starts.
+	 */
+	public static final String EXTRA_FEED = "feed";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,41 +64,10 @@
 						public void onItemSelected(
 								ArcViewAdapter<?> parent, View view,
 								int position, long id) {
-							// Each branch compares the selected item's name ignoring case. A name
-							// that matches no branch starts nothing.
-							if (((ArcViewItem) parent.getChildAt(position))
-									.getName().equalsIgnoreCase("Bit")) {
-								Intent act = new Intent(MainActivity.this,
-										BitNews.class);
-								startActivity(act);
-							} else if (((ArcViewItem) parent
-									.getChildAt(position)).getName()
-									.equalsIgnoreCase("C-Net")) {
-								Intent act = new Intent(MainActivity.this,
-										VBNews.class);
-								startActivity(act);
-							}
-							else if (((ArcViewItem) parent
-									.getChildAt(position)).getName()
-									.equalsIgnoreCase("Z-Net")) {
-								// showScreen is overridden below to call startActivity, so these
-								// branches act the same as the direct startActivity ones.
-								showScreen(new Intent(MainActivity.this, TechReedFeeds.class));
-								
-							}
-							else if (((ArcViewItem) parent
-									.getChildAt(position)).getName()
-									.equalsIgnoreCase("Silicon")) {
-								showScreen(new Intent(MainActivity.this, KanPrabFeeds.class));
-								
-							}
-
-							else if (((ArcViewItem) parent
-									.getChildAt(position)).getName()
-									.equalsIgnoreCase("IBN")) {
-								showScreen(new Intent(MainActivity.this, ReedFeeds.class));
-								
-							}
+							// The selected item's name picks the feed, compared ignoring case. A
+							// name that matches no feed starts nothing.
+							openFeed(((ArcViewItem) parent.getChildAt(position))
+									.getName());
 						}
 
 						public void onNothingSelected(
@@ -101,11 +77,47 @@
 					});
 		} catch (Exception es) {
 		}
+		// Only a freshly created home screen opens the feed named in its launch intent; a
+		// recreated one (saved state present) or an exit request opens nothing.
+		if (savedInstanceState == null && !getIntent().hasExtra("exit")) {
+			openFeedFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void showScreen(Intent intent) {
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the feed screen whose carousel name matches, ignoring case, through showScreen (which
+	 * calls startActivity). Returns false and starts nothing when the name is null or matches no
+	 * feed.
+	 */
+	public boolean openFeed(String name) {
+		Class<?> screen;
+		if ("Bit".equalsIgnoreCase(name)) {
+			screen = BitNews.class;
+		} else if ("C-Net".equalsIgnoreCase(name)) {
+			screen = VBNews.class;
+		} else if ("Z-Net".equalsIgnoreCase(name)) {
+			screen = TechReedFeeds.class;
+		} else if ("Silicon".equalsIgnoreCase(name)) {
+			screen = KanPrabFeeds.class;
+		} else if ("IBN".equalsIgnoreCase(name)) {
+			screen = ReedFeeds.class;
+		} else {
+			return false;
+		}
+		showScreen(new Intent(this, screen));
+		return true;
+	}
+
+	/** Opens the feed named by the intent's EXTRA_FEED, if it carries one. */
+	private void openFeedFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_FEED)) {
+			openFeed(intent.getStringExtra(EXTRA_FEED));
+		}
 	}
 
 	/**
@@ -139,6 +151,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen handed a new intent opens the named feed, unless asked to exit.
+		if (!intent.hasExtra("exit")) {
+			openFeedFromIntent(intent);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		_menuManager.setMenu(this, menu);
 		return true;
